The shop host is written out again and again in this class. Some page URLs spell it out in full. Others build it from `QW_HOST`. Two more repeat the "h5web/" path by hand instead of using the h5web prefix that already exists. Pointing the app at another environment means finding and changing every copy, and any copy that is missed breaks quietly.

Each shop URL should come from a single host value. The values callers get today must stay exactly the same.

It should also be easy to build item, image and chat URLs without knowing whether each prefix ends in "?", "&" or "/".

This class mixes two kinds of constants. Most are bare action names such as "getToken", "doLogin" or "getCategory". The engine classes pass these as the first argument of `MKNetwork.qw_Post`, and `UserEngineData` passes `GET_SERVICE` to `get`. Those names never carry the host, so this work does not touch them. The other kind is complete URLs on the shop host, and those are the problem.

The host literal appears in full in `QW_HOST_H5WEB`, `QW_HOST`, `QW_DOMAIN`, and in each of `H5_LOGIN_URL`, `H5_CART_URL`, `H5_MINE_URL`, `H5_SEARCH_URL` and `H5_STATION_LATTER_URL`. That is eight copies of one host. On top of that, `QW_PIC` and `TOW_CODE_LOGIN_SUCCESS` are built as `QW_HOST+"h5web/..."`, repeating a path segment that `QW_HOST_H5WEB` already names. The comments on those two admit as much: they point out that the value equals `QW_HOST_H5WEB` plus the rest.

So a change of host today touches eight literals, plus two concatenations that only look derived. A missed one produces no compile error. It just leaves one page on the old server.

The rewrite makes `QW_HOST` the only place the host is written. `QW_HOST_H5WEB` becomes `QW_HOST+"h5web/"`. `QW_URL_H5` already is `QW_HOST+"h5/"`. `QW_DOMAIN` becomes `QW_URL_H5+"item?"`. The five page URLs become `QW_URL_H5+"login"`, `QW_URL_H5+"cart"` and so on. `QW_PIC` and `TOW_CODE_LOGIN_SUCCESS` switch to `QW_HOST_H5WEB` as their base, and their comments lose the remark about being spelled out.

Every one of these remains a compile-time constant, because each is a concatenation of string literals and other constants. Code that inlines them, or uses them in a switch, keeps working. The resulting strings are identical character for character:
- `H5_LOGIN_URL` today is the literal host followed by "h5/login"; afterwards it is `QW_HOST` + "h5/" + "login", which is the same text.
- `QW_PIC` is `QW_HOST` + "h5web/" + "api/h5/image/" both before and after, just grouped differently.

I also move `QW_HOST` above `QW_HOST_H5WEB`. Constant fields do need declaration order here, since Java rejects a simple-name forward reference in an initializer, and the derivation reads top to bottom.

I considered going further. One option is to derive `CHAT_CLIENT` too, but it lives on a separate host, so it stays a literal. The other option is to fold the bare action names into full URLs. That would change what `qw_Post` receives, and the network layer probably prepends its own base to them. I leave them as they are.

The second half of the need is the separators. `QW_DOMAIN` and `CHAT_CLIENT` end with "?". `H5_BACK` starts with "&". `QW_PIC` ends with "/". The comments document this, but every caller still has to get it right by hand. For example, appending "?skuNo=1" to `QW_DOMAIN` gives "...item??skuNo=1". Appending `H5_BACK` straight to `QW_DOMAIN` gives "...item?&viewType=home". Both are the kind of slip the comments warn about but cannot prevent.

So I add static helpers next to the prefixes they use:
- `itemUrl(query)` drops any leading "?" or "&" from the query and appends it to `QW_DOMAIN`.
- `itemUrlWithBack(query)` does the same and then adds `H5_BACK`. When the query is empty, it adds `H5_BACK` without its leading "&", so the result is `QW_DOMAIN` + "viewType=home".
- `picUrl(path)` drops a leading "/" before appending to `QW_PIC`, so no "//" appears.
- `chatUrl(query)` treats `CHAT_CLIENT` the same way `itemUrl` treats `QW_DOMAIN`.

A small private `trimLeading` does the stripping. It walks past any characters found in a given set and treats null as an empty string. That way a missing query yields the bare prefix instead of the text "null".

Some worked examples:
- `itemUrl("skuNo=1")` and `itemUrl("?skuNo=1")` both give `QW_DOMAIN` + "skuNo=1".
- `itemUrlWithBack("skuNo=1")` gives `QW_DOMAIN` + "skuNo=1&viewType=home".
- `itemUrlWithBack("")` gives `QW_DOMAIN` + "viewType=home".
- `picUrl("/a.png")` gives `QW_HOST_H5WEB` + "api/h5/image/a.png".

I deliberately do not URL-encode anything inside the helpers. Callers already hand over query text they have built. Encoding it again would double-escape values that are already encoded, and the existing constants show no sign of a shared encoding rule to follow.

Edge cases worth noting:
- A query made only of separators, such as "&&", reduces to empty. `itemUrlWithBack` then takes the empty branch, which is what we want.
- Only leading separators are touched. A trailing "&" in a caller's query passes through unchanged, because guessing intent there is riskier than leaving it.
- `trimLeading` uses `String.indexOf(char)` and `substring`, so it needs no imports.

The header comment and the comments on `QW_DOMAIN`, `H5_BACK` and `CHAT_CLIENT` get updated to mention the single host and point to the helpers. The header's mention of `qw_Post` stays. The comment on `CANCEL_QRLOGIN` remains true as written, because that constant and `TOW_CODE_LOGIN` are still full URLs on the h5web path.

A test should pin down two things. First, every derived constant equals its old literal value: the five page URLs, `QW_DOMAIN`, `QW_HOST_H5WEB`, `QW_PIC` and `TOW_CODE_LOGIN_SUCCESS`. Second, the helpers give the outputs above for plain queries, queries with a leading "?" or "&", empty and null input, and image paths with and without a leading slash.

@@ -1,38 +1,43 @@
 /*
  * Holds the string constants the business layer uses to reach the server and the mobile web pages.
- * Some are complete URLs built on one host. Most are bare action names such as "index", and the
- * shown engine methods pass some of these as the first argument of MKNetwork.qw_Post.
+ * Every complete URL on the shop host is derived from QW_HOST, so the host is written out once.
+ * Most constants are bare action names such as "index", and engine methods pass some of these as
+ * the first argument of MKNetwork.qw_Post. The static helpers at the end build item, image and
+ * chat URLs from these prefixes, so callers need not track which separator each prefix ends with.
  */
 package com.gartavio.gartavio_business.Base;
 
 public class QWUrl {
-    public static final String QW_HOST_H5WEB = "https://m.shop.example/h5web/";
+    /** The one place the shop host is written out; every other shop URL below derives from it. */
     public static final String QW_HOST = "https://m.shop.example/";
+    public static final String QW_HOST_H5WEB = QW_HOST+"h5web/";
     public static final String QW_URL_H5 = QW_HOST+"h5/";
     /**
-     * Ends with "?", so anything appended to it starts the query string directly.
+     * Ends with "?", so anything appended to it starts the query string directly. Prefer
+     * itemUrl, which also copes with a query that already starts with "?" or "&".
      */
-    public static final String QW_DOMAIN = "https://m.shop.example/h5/item?";
+    public static final String QW_DOMAIN = QW_URL_H5+"item?";
 
-    public static final String H5_LOGIN_URL = "https://m.shop.example/h5/login";
+    public static final String H5_LOGIN_URL = QW_URL_H5+"login";
 
-    public static final String H5_CART_URL = "https://m.shop.example/h5/cart";
+    public static final String H5_CART_URL = QW_URL_H5+"cart";
 
-    public static final String H5_MINE_URL = "https://m.shop.example/h5/mine";
+    public static final String H5_MINE_URL = QW_URL_H5+"mine";
 
-    public static final String H5_SEARCH_URL = "https://m.shop.example/h5/search";
+    public static final String H5_SEARCH_URL = QW_URL_H5+"search";
 
-    public static final String H5_STATION_LATTER_URL = "https://m.shop.example/h5/stationLatter";
+    public static final String H5_STATION_LATTER_URL = QW_URL_H5+"stationLatter";
 
     /**
      * Starts with "&", so it only forms a valid parameter when added after a URL that already has
-     * a query, such as one built from QW_DOMAIN.
+     * a query, such as one built from QW_DOMAIN. itemUrlWithBack appends it and also handles an
+     * empty query.
      */
     public static final String H5_BACK = "&viewType=home";
 
     /**
      * Chat page on a separate host; like QW_DOMAIN it ends with "?", so appended text becomes its
-     * query string.
+     * query string. chatUrl builds it the same way itemUrl builds item pages.
      */
     public static final String CHAT_CLIENT = "https://chat16.live800.com/live800/chatClient/chatbox.jsp?";
 
@@ -94,13 +99,52 @@
     public static final String ADD_SKU = "addSku";
 
     /**
-     * Built from QW_HOST plus the h5web path, so it equals QW_HOST_H5WEB + "api/h5/image/"; text
-     * appended after the last slash extends the image path.
+     * Image prefix on the h5web path; text appended after the last slash extends the image path.
+     * picUrl appends a path without producing a doubled slash.
      */
-    public static final String QW_PIC = QW_HOST+"h5web/api/h5/image/";
+    public static final String QW_PIC = QW_HOST_H5WEB+"api/h5/image/";
+
+    public static final String TOW_CODE_LOGIN_SUCCESS = QW_HOST_H5WEB+"towCodeLoginSuccess";
 
     /**
-     * Also spelled out as QW_HOST + "h5web/", which gives the same prefix as QW_HOST_H5WEB.
+     * Item page URL with the given query, e.g. itemUrl("skuNo=1") gives QW_DOMAIN + "skuNo=1".
+     * A leading "?" or "&" on the query is dropped so it is not doubled after QW_DOMAIN's "?".
+     * A null or empty query gives QW_DOMAIN unchanged.
      */
-    public static final String TOW_CODE_LOGIN_SUCCESS = QW_HOST+"h5web/towCodeLoginSuccess";
+    public static String itemUrl(String query) {
+        return QW_DOMAIN + trimLeading(query, "?&");
+    }
+
+    /**
+     * Item page URL that also carries H5_BACK. With an empty query the "&" of H5_BACK is dropped,
+     * so the result is QW_DOMAIN + "viewType=home" rather than a query starting with "&".
+     */
+    public static String itemUrlWithBack(String query) {
+        String rest = trimLeading(query, "?&");
+        if (rest.length() == 0) {
+            return QW_DOMAIN + H5_BACK.substring(1);
+        }
+        return QW_DOMAIN + rest + H5_BACK;
+    }
+
+    /** Image URL under QW_PIC; a leading "/" on the path is dropped so no "//" appears. */
+    public static String picUrl(String path) {
+        return QW_PIC + trimLeading(path, "/");
+    }
+
+    /** Chat page URL with the given query, with leading separators handled as in itemUrl. */
+    public static String chatUrl(String query) {
+        return CHAT_CLIENT + trimLeading(query, "?&");
+    }
+
+    private static String trimLeading(String value, String chars) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && chars.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
